A subscription that asks for a scan only gets devices for as long as a single round of Bluetooth discovery lasts. Once the platform ends that round, the stream stays open but goes silent. In addition, disposing any subscription stops discovery for all the others, even if the disposed one never asked for a scan.

Discovery should keep going for as long as at least one subscription that asked for it is alive, and stop when the last of them is disposed. Subscriptions that only listen must never stop it. If discovery cannot be resumed, the affected stream should end with an error, as it does for a failed start.

The lifetime of discovery does not match the lifetime of the subscriptions that need it. A request with `startScan` set calls `startDiscovery()` once, before the receiver is registered. After that, nothing looks at the state of discovery again until the teardown action runs. The platform ends a round of discovery by itself, usually after about twelve seconds, so the call covers only the beginning of a longer subscription.

The receiver cannot notice the end of a round either, because its filter contains only `BluetoothDevice.ACTION_FOUND`. The platform announces the end with `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, and that broadcast is never delivered here. From the subscriber's side, a finished round looks exactly like an empty room: there is no item, no error and no completion.

The teardown has the opposite fault, because it does too much. It calls `cancelDiscovery()` unconditionally, and the existing comment even says that this happens when the request did not start discovery. The adapter is shared by the whole process, and `AppModule` builds one lazy `BtDiscoveryScanner`, so overlapping subscriptions go through the same object and can easily hurt each other.

Take subscription A with `startScan` true and subscription B with `startScan` false. Under the present lines, disposing B unregisters B's receiver and then cancels the discovery that A started, so A goes quiet although nobody disposed it. With the new lines, B was never put into the set of owners, so `discoveryOwners.remove(owner)` returns false and the adapter is left alone. When A is disposed later, the removal returns true, the set is empty and `cancelDiscovery()` is called.

Now take A alone, with one round that finds two devices and then finishes. Today A gets at most those two items, and then nothing for the rest of its life. With the new lines, A's receiver also gets `ACTION_DISCOVERY_FINISHED`, finds A among the owners and the adapter idle, and calls `startDiscovery()` again. A device that comes into range during the second round is therefore reported. The first two devices may be reported again as well, which a subscriber to a continuing scan has to expect.

I considered completing the stream when a round finishes. That would be honest, but it would push the restart onto every caller and would end streams that stay open today. A timer that calls `startDiscovery()` periodically is worse, because it has to guess the length of a round. The finish broadcast is the exact signal, and the receiver that can listen for it already exists.

For ownership I keep a set of emitters rather than a counter. The emitter is one object per subscription, so it serves as the key without a new type. Removing an emitter twice does no harm, and the restart code can ask whether this particular subscription still wants discovery. A counter could answer only whether somebody does.

The restart runs inside `doAsync`, so it can race with disposal. Without a lock, the teardown could cancel discovery just before a late background task starts it again, and then nobody would be left to stop it. Starting, restarting and releasing therefore all synchronize on `discoveryOwners`, and the restart checks membership under that lock. The error is sent to the emitter only after the lock is released, so subscriber code is not run while the lock is held.

When several owners are alive, each of their receivers gets the finish broadcast. The first one to take the lock starts the next round, and the others normally see `isDiscovering` as true and do nothing. The adapter may need a moment to report the new state, so a second `startDiscovery()` call is possible. That is no new risk, since overlapping `startScan` subscriptions already call it while discovery is running.

Failures keep their present form. A refused start still produces a `Throwable` with the text "BtAdapter is not enabled or is null.", now thrown by a small helper and passed to `tryCatchOnError` by the existing catch block, and the receiver is still not registered in that case. A null adapter still passes without an error. A refused restart, for instance because Bluetooth has been switched off, ends the stream with the same error, which is better than a stream that can deliver nothing more. Ending the stream probably disposes the emitter and so runs the teardown action. One further case needs care: an owner is recorded before `registerReceiver` runs, so if that call throws, I release the owner and rethrow. Otherwise the stale entry would prevent discovery from ever being cancelled.

One consequence has to be checked elsewhere in the program. Code that calls `cancelDiscovery()` directly, typically before connecting to a device, will now see discovery resume if a `startScan` subscription is still alive. Such code should dispose the subscription first. `BtDiscoveryRepository` calls `observeBtDiscoveryScanData` with the same argument as before and needs no change to compile.

Tests should pin down the lifetime rules with a fake adapter. Disposing a listening subscription must not cancel discovery, and neither must disposing one of two owners, while disposing the last owner must cancel it exactly once. A finish broadcast must lead to a new `startDiscovery()` call while an owner is alive, and to none after disposal. A restart that returns false must end the stream with the known message. A listening subscription must not react to a finished round at all, because its filter does not include that action.

@@ -2,7 +2,8 @@
  * Turns Bluetooth discovery broadcasts into a stream of BluetoothScanData. init passes the scanner
  * to onReady from the helper's success callback. Each subscription can start discovery, then
  * registers a receiver for found devices on the application context. The action given to the
- * emitter tears down both.
+ * emitter unregisters the receiver. Discovery is started again whenever a round finishes, and is
+ * cancelled when the last subscription that started it is disposed.
  */
 package io.vallelin.wireless.discovery
 
@@ -40,6 +41,12 @@
     val TAG = "BtDiscoveryScanner"
 
     /**
+     * Emitters of the live subscriptions that started discovery. Also the lock under which
+     * discovery is started and cancelled.
+     */
+    private val discoveryOwners = HashSet<Any>()
+
+    /**
      * If the helper reports a null adapter, the error is only logged and onReady is not called
      * from that path.
      */
@@ -55,6 +62,39 @@
         )
     }
 
+    /**
+     * Throws if the adapter refuses to start. A null adapter is skipped without an error.
+     */
+    private fun startDiscovery() {
+        val btAdapter = BluetoothAdapter.getDefaultAdapter()
+        if ((btAdapter != null) && !btAdapter.startDiscovery()) {
+            throw Throwable("BtAdapter is not enabled or is null.")
+        }
+    }
+
+    /**
+     * Starts the next round, unless the owner is gone or discovery is already running again.
+     */
+    private fun restartDiscovery(owner: Any) {
+        synchronized(discoveryOwners) {
+            if (owner in discoveryOwners
+                    && BluetoothAdapter.getDefaultAdapter()?.isDiscovering != true) {
+                startDiscovery()
+            }
+        }
+    }
+
+    /**
+     * Cancels discovery if this was its last owner. Does nothing for one that never started it.
+     */
+    private fun releaseDiscovery(owner: Any) {
+        synchronized(discoveryOwners) {
+            if (discoveryOwners.remove(owner) && discoveryOwners.isEmpty()) {
+                BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+            }
+        }
+    }
+
     open fun observeBtDiscoveryScanData(scannerRequest: ScannerRequest): Observable<BluetoothScanData> {
         return Observable.create { emitter ->
 
@@ -63,13 +103,9 @@
                 // receiver is not registered.
                 try
                 {
-                    val btAdapter = BluetoothAdapter.getDefaultAdapter()
-                    // A false return from startDiscovery ends the stream with an error before any
-                    // receiver is registered. A null adapter skips this check and goes on to
-                    // register.
-                    if ((btAdapter != null) && !btAdapter.startDiscovery()) {
-                        emitter.tryCatchOnError(Throwable("BtAdapter is not enabled or is null."))
-                        return@create
+                    synchronized(discoveryOwners) {
+                        startDiscovery()
+                        discoveryOwners.add(emitter)
                     }
                 }
                 catch (e: Throwable) {
@@ -82,9 +118,19 @@
             val receiver = object: BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
 
-                    // Each broadcast is handled inside the doAsync block. Other actions, and
-                    // intents that yield no data or no device, emit nothing.
+                    // Each broadcast is handled inside the doAsync block. A finished round is
+                    // followed by a new one, and a failed restart ends the stream. Other actions,
+                    // and intents that yield no data or no device, emit nothing.
                     doAsync {
+                        if (intent.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+                            try {
+                                restartDiscovery(emitter)
+                            }
+                            catch (e: Throwable) {
+                                emitter.tryCatchOnError(e)
+                            }
+                        }
+
                         if (intent.action == BluetoothDevice.ACTION_FOUND) {
 
                             val data = intent.extractBluetoothScanData(WirelessState.DISCOVERED)
@@ -105,12 +151,22 @@
                 }
             }
 
-            appContext.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_FOUND))
-            // Unregisters the receiver and cancels discovery on the current default adapter, even
-            // when this request did not start it.
+            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
+            if (scannerRequest.startScan) {
+                filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            }
+            try {
+                appContext.registerReceiver(receiver, filter)
+            }
+            catch (e: Throwable) {
+                releaseDiscovery(emitter)
+                throw e
+            }
+            // Unregisters the receiver. Discovery is cancelled only if this request started it and
+            // no other live subscription did.
             emitter.a(Disposables.a(Action {
                 appContext.unregisterReceiver(receiver)
-                BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+                releaseDiscovery(emitter)
             }))
         }
     }
